The test fixture gives every beneficiary exactly one exploitation and one besoin, always "Riz". Real questionnaires can repeat both records, so import, counting and display of several fields or several needs cannot be exercised without spelling out every column by hand and inventing ids that may clash. Let a test give an existing beneficiary further exploitations, each with its own cultures, and further besoins of a chosen kind tied to a chosen exploitation. Numbering and ids must stay consistent, and naming a beneficiary or exploitation that does not exist must fail clearly. What beneficiaire writes today must not change.

The fixture's beneficiaire method writes one row into each record of the file. For the two records that carry an occurrence number, exploitation and besoins_intr_equip, it writes a literal occ of 1 and stops. There is therefore no beneficiary with two fields, and none with two needs on the same field, unless a test builds the rows itself.

That matters because these are the records where a reader is most likely to go wrong. A join on the beneficiary alone gives the right answer when there is one exploitation and one besoin, and the wrong answer as soon as there are two of each. With the present data such a mistake probably goes unnoticed, since every count is one.

Take beneficiaire(1, "Aya"). It writes an exploitation with exploitation-id 1, occ 1, b0_id_exploitation 11, name "Champ 1" and b3_sup_totale 2, then a besoin with occ 1, d0_id_exploitation 11 and culture "Riz". For n = 2 the ids are 2 and 12. Calling it again with n = 1 is no way to get a second field: it repeats the case and every id, so it describes a duplicated questionnaire and not a richer one.

A test can go through row, which takes arbitrary column names and values. It then has to know that the tie between the two records is b0_id_exploitation on one side and d0_id_exploitation on the other, pick an id that no other beneficiary uses, and number the occurrences itself. For beneficiary 1 the obvious next id is 12, which is already the id of beneficiary 2. That is the kind of trap a fixture should take away.

I want two chained calls that extend a beneficiary already written. exploitation(n, superficie, cultures) adds a field and one besoin per culture. besoin(n, occExploitation, culture, besoins) adds a single need to a given field, with the need columns named by the caller. Both return the fixture, so they read naturally after beneficiaire.

The alternative is to put more parameters on beneficiaire. I prefer not to: one call would have to carry a nested list of fields, cultures and need kinds, and it would be hard to read at the call site. Several test classes and harnesses already call beneficiaire with a number and a name, some of them in loops, and they should go on getting the same single field without a thought for the new ability.

For the ids I keep today's values at occurrence 1 and step each later occurrence by a fixed 100000. After beneficiaire(1, "Aya"), exploitation(1, 3, "Mais", "Igname") writes occ 2, exploitation-id 100001, b0_id_exploitation 100011 and name "Champ 1-2", followed by two besoins with occ 2 and 3, both carrying 100011. Beneficiary 2's second field gets 100012. The scheme holds for beneficiary numbers up to 100000, far more than a test needs, and I state that next to the constant.

The next occurrence number comes from the table, as the highest occ for that beneficiary plus one. A counter kept in the object would miss rows that a test inserts through row, while the table always knows them. Using the highest value rather than the number of rows also copes with a test that deliberately leaves a gap, for instance occurrences 1 and 3, where counting would hand out 3 a second time.

One detail in those queries is easy to get wrong. The columns of this file have no declared type, and the string arguments of longForQuery are bound as text. SQLite does not treat the integer 1 and the text '1' as equal in that situation, so a bound beneficiary number would match nothing and every new row would come out as occurrence 1. I write the int straight into the SQL instead, and leave a comment saying why so that nobody tidies it back.

The besoin call reads the id of its exploitation from the stored row and does not recompute it from n and the occurrence. This way a field that a test inserted by hand with an id of its own is still tied correctly. For example besoin(1, 1, "Cacao", "d1b_engrais") after the calls above finds 11 and writes occ 4 with d1b_engrais set to 1, leaving the other need columns empty.

Both calls need to refuse a target that is not there. Without a check, exploitation(7, ...) on a file that has no beneficiary 7 would quietly leave orphan rows, and the test would later fail, or worse pass, for an unrelated reason. A small shared check throws IllegalArgumentException naming the table and the condition that found nothing. A test that really wants orphan rows still has row for that.

beneficiaire itself should share the code that lays out the two rows, otherwise the columns would be written in two places and drift. I move each row into a private helper that takes the occurrence explicitly, and beneficiaire passes 1 to both. It must not go through the automatic numbering: a test that inserts a raw exploitation before calling beneficiaire gets occurrence 1 today and has to keep getting it. With occ 1 the step is zero, so exploitation-id stays n and b0_id_exploitation stays 10 + n.

Some columns stay empty on purpose. I do not start filling the number of the besoin in d0_num_bes_intr_equip, or the culture count in b8_nombre_culture, because doing so for occurrence 1 would alter what existing tests import, and doing so only for later occurrences would make rows of the same record inconsistent. Whether the importer reads either of them still has to be checked; if a test needs them, that is a separate decision.

A test should pin down that beneficiaire(1, "Aya") followed by exploitation(1, 3, "Mais", "Igname") yields two exploitations and three besoins for that beneficiary, with the two new needs pointing at 100011 and the old one still at 11. It should also check that a second beneficiary keeps its single field with id 12, that a besoin added to occurrence 1 carries 11, and that an unknown beneficiary or occurrence throws. The repository tests are probably the best home, since they already build such files and import them.

@@ -2,19 +2,25 @@
  * Writes a SQLite file laid out as the app's .csdb readers expect, so tests can import
  * beneficiaries without real survey data. The constructor recreates the file with every table in
  * TABLES plus a meta row holding DICTIONARY. row inserts arbitrary columns, beneficiaire chains
- * one row per table for a beneficiary, and close releases the file. Calls must come in that order:
- * constructor, then rows, then close before anything imports the file.
+ * one row per table for a beneficiary, exploitation and besoin add repeated rows to a beneficiary
+ * already written, and close releases the file. Calls must come in that order: constructor, then
+ * rows, then close before anything imports the file.
  */
 package com.telbera.mapus_puasa.testutil;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds a CSPro .csdb file as CsdbValidator, CsdbRepository and CsdbDictionaryLoader read it:
  * a meta table holding the dictionary JSON, a cases table and one table per record, with the
- * columns those classes select.
+ * columns those classes select. The exploitation and besoins_intr_equip records can repeat within
+ * a case; their occ column numbers the repetitions from 1.
  */
 public final class CsdbFixture {
 
@@ -62,6 +68,12 @@
             + "\"valueSets\":[{\"values\":[{\"labels\":[{\"text\":\"Homme\"}],\"pairs\":[{\"value\":\"1\"}]},"
             + "{\"labels\":[{\"text\":\"Femme\"}],\"pairs\":[{\"value\":\"2\"}]}]}]}]}]}]}";
 
+    /**
+     * Distance between the ids of two successive exploitations of one beneficiary. Ids stay
+     * distinct across beneficiaries as long as n does not exceed this value.
+     */
+    private static final int ECART_OCCURRENCE = 100000;
+
     public final File file;
     private final SQLiteDatabase db;
 
@@ -102,14 +114,16 @@
     /**
      * One beneficiary n (case "C"+n, level-1-id n, code_beneficiaire n) with a row in every record:
      * one exploitation (occurrence 1, culture "Riz"), one besoin, antecedent, autres infos and fin
-     * d'enquête. Odd n are in region "Lagunes", even n in "Savanes".
+     * d'enquête. Odd n are in region "Lagunes", even n in "Savanes". Chain exploitation or besoin
+     * to give the beneficiary more than one of either.
      */
     public CsdbFixture beneficiaire(int n, String nom) {
         // n = 1 gives Lagunes and n = 2 gives Savanes.
         String region = n % 2 == 1 ? "Lagunes" : "Savanes";
         // Every id derives from n so beneficiaries never collide: for n = 1 the case is C1 with
-        // key K1 and questionnaire id Q1. The exploitation id is 11, which the besoin row repeats
-        // in d0_id_exploitation to tie the two together. All beneficiaries share enumerator code 6
+        // key K1 and questionnaire id Q1. The exploitation is occurrence 1 with id 11, which the
+        // besoin row repeats in d0_id_exploitation to tie the two together. Both occurrences are
+        // fixed at 1 here, whatever rows a test added before. All beneficiaries share enumerator code 6
         // and département "Dept", which other tests rely on.
         return row("cases", "id", "C" + n, "key", "K" + n, "label", nom, "last_modified_revision", 1,
                 "deleted", 0, "file_order", n, "verified", 0)
@@ -122,14 +136,71 @@
                         "date_debut", "01/03/2026", "heure_debut", "08:00")
                 .row("infos_perso", "level-1-id", n, "id_1", "Q" + n, "a1_nom_prenom", nom, "a2_sexe", 2,
                         "a8_taille_men", 5)
-                .row("exploitation", "level-1-id", n, "exploitation-id", n, "occ", 1, "id_1_1", "Q" + n,
-                        "bo_num_ord_exploit", 1, "b0_id_exploitation", 10 + n, "nom_exploitation", "Champ " + n,
-                        "b3_sup_totale", 2, "b3x_conv_unit", 10000)
-                .row("besoins_intr_equip", "level-1-id", n, "occ", 1, "id_3", "Q" + n,
-                        "d0_id_exploitation", 10 + n, "nom_culture", "Riz", "d1a_semences", 1)
+                .ligneExploitation(n, 1, "Champ " + n, 2)
+                .ligneBesoin(n, 1, 10 + n, "Riz", "d1a_semences")
                 .row("antecedents", "level-1-id", n, "id_4", "Q" + n, "e1_aide_agricole", 2)
                 .row("autres_infos", "level-1-id", n, "utilisation_de_gps", 1, "commentaire", "RAS")
                 .row("fin_enquete", "level-1-id", n, "x2", 1, "x3", "09:30", "statu_renseigne_b", 1);
+    }
+
+    /**
+     * Adds one more exploitation to beneficiary n, with one besoin in semences per culture. It takes
+     * the next free occurrence: after beneficiaire(1, ...) the first call writes occurrence 2, named
+     * "Champ 1-2". superficie goes to b3_sup_totale.
+     */
+    public CsdbFixture exploitation(int n, int superficie, String... cultures) {
+        exige("level-1", "`level-1-id` = " + n);
+        int occ = occurrenceSuivante("exploitation", n);
+        ligneExploitation(n, occ, "Champ " + n + "-" + occ, superficie);
+        for (String culture : cultures) besoin(n, occ, culture, "d1a_semences");
+        return this;
+    }
+
+    /**
+     * Adds one more besoin to beneficiary n for its exploitation number occExploitation. besoins
+     * names the columns to set to 1, such as "d1b_engrais" or "d3b_houe".
+     */
+    public CsdbFixture besoin(int n, int occExploitation, String culture, String... besoins) {
+        String condition = "`level-1-id` = " + n + " AND occ = " + occExploitation;
+        exige("exploitation", condition);
+        // Read back rather than computed, so an exploitation inserted through row is tied too.
+        long idExploitation = DatabaseUtils.longForQuery(db,
+                "SELECT b0_id_exploitation FROM exploitation WHERE " + condition, null);
+        return ligneBesoin(n, occurrenceSuivante("besoins_intr_equip", n), idExploitation, culture, besoins);
+    }
+
+    private CsdbFixture ligneExploitation(int n, int occ, String nom, int superficie) {
+        // Occurrence 1 of n = 1 has id 11, occurrence 2 has id 100011.
+        int decalage = ECART_OCCURRENCE * (occ - 1);
+        return row("exploitation", "level-1-id", n, "exploitation-id", n + decalage, "occ", occ,
+                "id_1_1", "Q" + n, "bo_num_ord_exploit", occ, "b0_id_exploitation", 10 + n + decalage,
+                "nom_exploitation", nom, "b3_sup_totale", superficie, "b3x_conv_unit", 10000);
+    }
+
+    private CsdbFixture ligneBesoin(int n, int occ, long idExploitation, String culture, String... besoins) {
+        List<Object> kv = new ArrayList<>(Arrays.<Object>asList("level-1-id", n, "occ", occ,
+                "id_3", "Q" + n, "d0_id_exploitation", idExploitation, "nom_culture", culture));
+        for (String colonne : besoins) {
+            kv.add(colonne);
+            kv.add(1);
+        }
+        return row("besoins_intr_equip", kv.toArray());
+    }
+
+    /** Highest occ of beneficiary n in the table plus one, or 1 when it has no row there. */
+    private int occurrenceSuivante(String table, int n) {
+        // n is written into the SQL because longForQuery binds its arguments as text, which never
+        // equals an integer stored in a column without a declared type.
+        return (int) DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(MAX(occ), 0) + 1 FROM `" + table + "` WHERE `level-1-id` = " + n, null);
+    }
+
+    /** Fails when no row matches, so that a mistyped number does not leave orphan rows. */
+    private void exige(String table, String condition) {
+        if (DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM `" + table + "` WHERE " + condition, null) == 0) {
+            throw new IllegalArgumentException("No row in " + table + " where " + condition);
+        }
     }
 
     /** Closes the file and returns it. */
